Tapping the clear-cache row in settings wipes the cache at once. There is no confirmation, and nothing tells the user it happened apart from the label changing. A stray tap throws away cached data with no warning.

The size label is also only read when the screen is created and after clearing. Cache written while the user is on another screen, such as the web pages opened from here, is not shown on return.

Clearing should ask first and name the current size. Afterwards it should say briefly what remains. The label should be current whenever the screen comes back into view.

Today the clean_cache branch of onClick does two things in a row: it calls AppUtils2.clearCache and then refreshCacheSize, which reads AppUtils2.getCacheSize and writes the text into cacheView. Nothing stands between the tap and the deletion. The only feedback is the label's text changing. On a small settings row that is easy to miss, especially if the size was small to begin with.

The same screen already has the pattern for guarding a destructive action. The logout branch builds a MessageDialog, sets the title "提示", a content line, a cancel button with a null listener and a sure button whose lambda calls a private handler, onLoginOutConfirmed. Clearing the cache is the same kind of action: the user cannot undo it, and a mis-tap is plausible. So the natural fix is to reuse that dialog in the same shape rather than invent another confirmation mechanism. I keep the same title and button texts so the two prompts look alike. The content names the current size, "当前缓存" plus the size plus ",是否清除?", so the user knows what they are about to throw away.

The second weakness is where the label gets read. refreshCacheSize is called from initView and after clearing, nowhere else. This screen opens HCWebActivity for the agreement and privacy pages. Those pages very probably leave data in the cache, and the user can also go into AccountActivity or HCUpScoreScreenActivity and back. When they return, the label still shows the size from creation time. onResume already exists for exactly this reason for the logout button: its comment says it reads on every resume so changes made elsewhere show up on return. Adding refreshCacheSize at the top of onResume, right after super.onResume(), gives the cache label the same behaviour. The call in initView can stay. It is redundant with the first onResume, but harmless, and leaving it means nothing about creation order has to be reasoned about.

For the confirmation text I do not want to trust the label either, because even with the onResume refresh it could be slightly behind by the time the user taps. So the dialog method reads the size afresh. To avoid calling getCacheSize twice in a row and setting the label separately, refreshCacheSize returns the string it just put in the label. It is private, so changing its return type from void to String affects only this class. The existing call in initView simply ignores the value.

The confirm handler, onCleanCacheConfirmed, takes the View the sure-button lambda passes, matching onLoginOutConfirmed's signature. It calls clearCache, reads the size again through refreshCacheSize, and shows a short Toast "缓存已清理,剩余" followed by what remains. The existing comment about reading the size right after clearing moves with those lines into the handler and is reworded to cover the toast too. Toast is a platform class, so it needs an import of android.widget.Toast next to the other widget imports. Nothing else new is called.

I considered skipping the dialog when there is nothing to clear. That would mean parsing the string from AppUtils2.getCacheSize, whose format is decided elsewhere, probably something like a number with a unit. Guessing that format here would be fragile and could silently break the row if the format changes. Showing the dialog with whatever size text comes back is always correct, even if that text says the cache is empty. So I leave that out.

I also considered showing the remaining size inside a second dialog instead of a toast. A second modal after a confirmed action is heavier than the action deserves. A toast matches what the user needs: brief acknowledgement, no extra tap.

Take an example. Suppose getCacheSize returns "12.5MB" when the row is tapped. Under the present lines the cache is cleared immediately, getCacheSize is read again and the label shows whatever it now returns, perhaps "0.0B", with no other sign. Under the new lines a dialog appears reading "当前缓存12.5MB,是否清除?". Tapping 取消 runs the null listener and nothing is cleared, so the label stays "12.5MB". Tapping 确定 clears, sets the label to the new value and shows "缓存已清理,剩余0.0B" as a short toast.

A second example covers the resume path. The user opens the screen with the label at "1.0MB", opens the privacy page, which adds data to the cache, and presses back. Today the label still reads "1.0MB" because nothing rereads it. With the new onResume call it shows whatever getCacheSize returns at that moment, and the dialog on the next tap agrees with it because it reads the size again itself.

Whether MessageDialog dismisses itself after the sure button runs still has to be checked. The logout handler ends with finish(), which would tear the dialog down anyway, so that path does not tell me. It is probably dismissed by the dialog class itself, as is usual for this kind of helper. If it is not, the toast still appears and the label is still correct, but the dialog would stay open. That is worth confirming by hand before relying on it.

Ordering inside onResume matters a little. I put the cache refresh before the login check so that the existing comment about the logout button stays directly above the code it describes. The two reads are independent, so their order has no effect on behaviour.

The header comment at the top of the class currently says the cache label is filled in initView and refreshed after clearing. That becomes incomplete, so it needs to mention the onResume read, the confirmation and the toast. The comment inside the clean_cache branch is replaced by one saying that clearing only happens once the user confirms. Nothing visible to other classes changes: the activity is still started the same way from the profile fragment with AppUtils2.startActivity, and no public member, extra or stored value is touched.

A test, most likely an instrumented one, should pin down three things. Tapping the clear-cache row must not call clearCache until the sure button is pressed. Cancelling must leave the cache and the label as they were. Confirming must clear, update the label to the fresh getCacheSize value and show the toast containing that value. A fourth check is that resuming the activity after cache has grown updates the label without any tap.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that routes every row click through one onClick by view id: account and score
  * screens, web pages for the agreement and privacy policy, update check, cache clearing and
- * logout. The cache label is filled in initView and refreshed after clearing. The logout button is
+ * logout. The cache label is filled in initView, read again in every onResume so it reflects
+ * cache written by other screens, and refreshed after clearing. Clearing asks for confirmation
+ * first, naming the current size, and a short toast reports what remains. The logout button is
  * shown in onResume only while the stored login has a non-empty access token, so it updates when
  * the user returns from another screen. Confirming logout saves null login and VIP info and closes
  * the screen.
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvalin.oldphotorp.R;
 import com.solvalin.oldphotorp.base.BaseActivity;
@@ -76,9 +79,8 @@
         }else if(i == R.id.check_update){
             checkUpdate();
         }else if(i == R.id.clean_cache){
-            AppUtils2.clearCache(HCSettingActivity.this);
-            // The size is read again right after clearing so the label shows what remains.
-            refreshCacheSize();
+            // Clearing cannot be undone, so it only happens once the user confirms in the dialog.
+            showCleanCacheDialog();
         }else if(i == R.id.bt_login_out){
             MessageDialog tipDialog = new MessageDialog(HCSettingActivity.this);
             tipDialog.setTitleText("提示");
@@ -94,6 +96,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Other screens opened from here, such as the web pages, may have written to the cache,
+        // so the size is read again whenever the screen comes back into view.
+        refreshCacheSize();
         // Read on every resume rather than only at creation, so logging in elsewhere shows the
         // button on return.
         WWWXRes.Response response = VipStore.getLoginInfo(HCSettingActivity.this).data;
@@ -121,9 +126,34 @@
     }
 
 
-    private void refreshCacheSize() {
+    /**
+     * Reads the cache size, shows it in the label and returns the same text so callers can reuse
+     * it without reading the size twice.
+     */
+    private String refreshCacheSize() {
         String cacheSize = AppUtils2.getCacheSize(this);
         cacheView.setText(cacheSize);
+        return cacheSize;
+    }
+
+    /*清除缓存前确认*/
+    private void showCleanCacheDialog() {
+        // The size is read now rather than taken from the label, which may be behind.
+        String cacheSize = refreshCacheSize();
+        MessageDialog cleanDialog = new MessageDialog(HCSettingActivity.this);
+        cleanDialog.setTitleText("提示");
+        cleanDialog.setContent("当前缓存" + cacheSize + ",是否清除?");
+        // Only the confirm button acts; cancel passes a null listener and leaves the cache alone.
+        cleanDialog.setCancelButton("取消", null);
+        cleanDialog.setSureButton("确定", view -> onCleanCacheConfirmed(view));
+        cleanDialog.show();
+    }
+
+    private void onCleanCacheConfirmed(View view) {
+        AppUtils2.clearCache(HCSettingActivity.this);
+        // The size is read again right after clearing so the label and the toast show what remains.
+        String remaining = refreshCacheSize();
+        Toast.makeText(HCSettingActivity.this, "缓存已清理,剩余" + remaining, Toast.LENGTH_SHORT).show();
     }
     /*检查升级*/
     private void checkUpdate() {
